When a user saves their profile, the screen only hears back if the e-mail is invalid. A successful save, a failed request and a save with nothing to change all look the same from outside: silence. The failure is written to the log, so the user may leave believing their edits were stored. The profile screen should be able to tell these three outcomes apart, each reported once per save, and to know while a save is still running so it can show progress. The existing invalid e-mail signal must keep working exactly as it does now.

The save path has three endings once the e-mail has passed its check, and none of them is visible to the screen. If the form matches the session user, the function returns without a word. If the request succeeds, the returned user goes into Session and the coroutine ends. If anything throws, ErrorLogger.logException records it and the coroutine ends just as quietly. The only outward signal is updates, which carries the invalid e-mail case alone.

The failure case is the one that hurts most. Suppose the session user has the last name "Smith", the form says "Jones" and the network is down. Today the exception is logged, Session.user still says "Smith", and the form keeps showing whatever was typed. The screen has nothing to react to, so the user can reasonably assume the new name was stored. With an outcome to collect, the same input yields SaveResult.FAILED, and the screen can offer another attempt.

The first idea the code suggests is to reuse updates and send false for success. That would be a trap. The flow is typed as Boolean and means an invalid e-mail, so an existing collector may well treat every element as an error without looking at its value. A Boolean also cannot separate three outcomes. I therefore leave updates as it is and add saveResults beside it, typed with a small enum whose values are SAVED, UNCHANGED and FAILED.

I do not add an invalid e-mail value to that enum. The case already has its own signal, and reporting it in both places would invite a screen to show the same error twice. The consequence is that a save stopped by a bad address emits nothing on saveResults. I state this in the documentation of save, because a caller who waits for a result after every call would otherwise wait in vain.

The outcome is an event, not a state, which is why I prefer a channel to a LiveData field here. A LiveData would hand its last value to each new observer, so a recreated screen would announce an old save again. An unlimited channel follows the pattern already used for updates: send does not wait for a collector, and a result that arrives while nobody is collecting stays queued until someone does.

I do differ from updates in one respect, namely receiveAsFlow in place of consumeAsFlow. The latter allows one collector only, and it cancels the channel when that collector stops. The view model can outlive a single view, so a second collection after recreation would fail, and a later send would throw. With receiveAsFlow, the channel survives and the next collector picks up what is waiting. Its limit is that two simultaneous collectors would share the results between them, so the comment says that each result goes to one collector.

Whether a save is running is a state, so LiveData suits it: a recreated screen should learn at once that a request is pending. The field saving starts as false. It becomes true just before the try block, and the finally block updates it again, so an exception cannot leave a progress indicator spinning. A save that finds no changes never touches saving, because no request is made for it.

Overlapping saves need some care. Nothing stops a second call while the first request is pending, and I do not want to begin rejecting it, since it may carry newer values. A plain flag would then drop to false when the first request ends, although the second is still running. I count the running saves in savesInProgress instead. With two running, the first to finish takes the count from 2 to 1 and saving stays true; the second takes it to 0 and saving becomes false. The count needs no lock, because viewModelScope runs its coroutines on the main thread.

The result is computed as the value of the try expression and sent after the finally block. The order matters to a screen that reacts to SAVED by re-enabling its button or closing: for a single save, saving is already false when the result is queued. On the successful path, SAVED follows Session.updateUser, so a collector that reads the session at that moment finds the returned user there. If Session.updateUser itself throws, the outcome is FAILED, which is the honest answer.

The catch clause takes every Exception, and that includes the cancellation raised when the view model is cleared during a request. Such a case is logged today, and I leave that alone. It now also produces FAILED, but the screen that would collect it is probably gone by then, so I see no gain in a separate branch. The conversion through decodeGender for the request runs inside the same try, so an exception from it there ends as FAILED too, whereas one thrown by the decodeGender call in isUnchanged, which runs before the try, escapes save without a result.

For the unchanged case, take a form that still says "Smith" and agrees with the session user in every other field. Today the function simply returns. Now it queues UNCHANGED and then returns, still without a request. The screen can treat that as success or say that there was nothing to save. Keeping it apart from SAVED leaves that choice to the screen, and it avoids claiming that the server stored something when it was never contacted.

Tests should pin down one result per accepted save: UNCHANGED with no request for a matching form, SAVED with the session already updated, and FAILED with the session left as it was. They should check that saving goes from true back to false on both success and failure, and that it stays true until the last of two overlapping saves ends. One test should stop collecting saveResults, collect again and still receive a later result. Another should confirm that a bad e-mail emits on updates and leaves saveResults empty.

@@ -4,6 +4,8 @@
  * gender and has-children into selector integers (0 unset, then 1 and 2). save checks the e-mail
  * first and reports a bad one on updates. It then skips the request when the form matches the
  * session user; otherwise it sends an UpdateUser and stores the returned user back in Session.
+ * Every save that passes the e-mail check reports its outcome on saveResults, and saving tells
+ * whether a request is still running.
  */
 package com.valnoro.polabox.home.account.profile
 
@@ -24,9 +26,24 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class MyAccountProfileViewModel : ViewModel(), DefaultLifecycleObserver {
+    /**
+     * Outcome of a save whose e-mail was valid.
+     */
+    enum class SaveResult {
+        /** The request succeeded and Session holds the returned user. */
+        SAVED,
+
+        /** The form matched the session user, so no request was sent. */
+        UNCHANGED,
+
+        /** The save threw an exception, which has been logged. */
+        FAILED
+    }
+
     private val _firstName = MutableLiveData<String?>()
     val firstName: LiveData<String?> = _firstName
     private val _lastName = MutableLiveData<String?>()
@@ -47,6 +64,23 @@
      * signals queue until they are collected.
      */
     val updates: Flow<Boolean> = updateChannel.consumeAsFlow()
+
+    // Carries the outcome of each save that passes the e-mail check
+    private val saveResultChannel = Channel<SaveResult>(Channel.UNLIMITED)
+    /**
+     * Unlike updates, this flow can be collected again after a collector stops, for example when
+     * the view is recreated. Results queue until they are collected, and each one goes to a
+     * single collector.
+     */
+    val saveResults: Flow<SaveResult> = saveResultChannel.receiveAsFlow()
+
+    // Saves may overlap, so they are counted; only touched on the main thread by viewModelScope.
+    private var savesInProgress = 0
+    private val _saving = MutableLiveData(false)
+    /**
+     * True while at least one update request is running.
+     */
+    val saving: LiveData<Boolean> = _saving
 
     private fun encodeHasChildren(hasChildren: Boolean?): Int {
         return when (hasChildren) {
@@ -123,6 +157,11 @@
         }
     }
 
+    /**
+     * Saves the form for the session user. An invalid e-mail is signalled on updates only; any
+     * other call that returns normally puts exactly one SaveResult on saveResults. A second call
+     * during a running save is not rejected and reports its own result.
+     */
     fun save(
         firstName: String,
         lastName: String,
@@ -143,10 +182,18 @@
                 firstName, lastName,
                 email, birthDay, gender, children
             )
-        ) return
+        ) {
+            // No request is needed, but the screen still learns that the save is over.
+            viewModelScope.launch {
+                saveResultChannel.send(SaveResult.UNCHANGED)
+            }
+            return
+        }
 
         viewModelScope.launch {
-            try {
+            savesInProgress++
+            _saving.value = true
+            val result = try {
                 val update = UpdateUser(
                     firstName, lastName, email, birthDay,
                     decodeHasChildren(children), decodeGender(gender)
@@ -155,11 +202,18 @@
                 // checks compare against.
                 val user = handleRetry { ApiClient.session.updateUser(update) }
                 Session.updateUser(user)
-
+                SaveResult.SAVED
             } catch (e: Exception) {
-                // Any failure is only logged, so Session.user keeps its previous value.
+                // A failure is logged and reported; Session.user keeps its previous value.
                 ErrorLogger.logException(e)
+                SaveResult.FAILED
+            } finally {
+                // Another save may still be running, so the flag falls only with the last one.
+                savesInProgress--
+                _saving.value = savesInProgress > 0
             }
+            // Sent after the flag is updated, so a collector does not see its own save as running.
+            saveResultChannel.send(result)
         }
     }
 
